Sprite images are not always looked up under the right name. When a base name has no trailing marker but its sprite data asks for several frames, the stored base name stays null, so the frames are requested as "null0.png", "null1.png" and so on, and every one of them fails. A "+" name with only one frame is requested with the "+" still attached instead of as frame 0 of the numbered sequence. Both cases should load the intended images, and the base name should always be readable afterwards, while existing sprites keep loading exactly what they load today.

The loader splits the last character off the base name to look for a marker. Only the three marker branches ("*", "?" and "+") ever assign this.baseName, each to the name without its last character. A name with no marker leaves the field at its default of null. That does not matter while frameCount is 1, because the single-image path calls Image.createImage with the raw baseName parameter and never reads the field. It does matter as soon as bits 8 to 11 of spriteData give more than one frame. The numbered loop appends this.baseName to a StringBuffer, and appending a null reference writes the text "null".

The single-image path has the opposite problem. It always uses the raw parameter, marker included. A "+" name is a numbered sequence, and the loop says what its files are called: base name, index, ".png". With only one frame, the image is still requested as something like "/x/logo+", a name that does not follow that convention and is presumably not what was shipped.

Here are two inputs to show it. For "/x/anim" with spriteData 0x0300, frameCount becomes 3 and the low byte is 0. Today this.baseName is null and the first request is "null0.png". That fails, the catch around the whole loop ends it, and all three frames stay null. After the change the requests are "/x/anim0.png", "/x/anim1.png" and "/x/anim2.png". For "/x/logo+" with spriteData 0x0001, no frame bits are set, so frameCount stays 1. Today the request is "/x/logo+". After the change it is "/x/logo0.png", the same name the loop would have used for frame 0.

To fix this, I give this.baseName a default of the unmarked parameter before the marker chain, so the field is never null after loading. I also record in a local isNumbered whether the "+" marker was present. The "*" and "?" branches still overwrite the name and set frameCount from the low bits as before, and they still load no images. The single-image path then loads the numbered frame 0 for a "+" name and the plain name otherwise. I move the name-building into a small private helper so the loop and the single "+" case produce names the same way and cannot drift apart. The helper reads the field, which at that point already holds the stripped or defaulted name.

I considered a smaller fix: make the single-image path use this.baseName and leave it there. For a "+" name that would request "/x/logo", which has neither an index nor an extension and matches neither the old behaviour nor the numbering convention. That only swaps one wrong name for another. I also decided against passing the raw parameter into the loop, because for "+" names that would put the marker into every file name and break the font, which currently loads correctly.

Existing callers should see no difference in which images they get. The font is built from "/dranolio/r/typo+" with 603, which is 0x025B, so it has two frames. It still requests "/dranolio/r/typo0.png" and "/dranolio/r/typo1.png", and its baseName is still "/dranolio/r/typo". The top panel uses "/dranolio/r/topgam_total.png" with 134, which is 0x86. That has no frame bits, so it is a single unmarked image and is still loaded from the full path. The one difference a caller can notice is that topSprite.baseName now holds that path instead of null. The "*" and "?" sprites keep their stripped names and their frame counts.

I leave the offset handling alone. So is the rule that an exception ends the frame loop and leaves later frames null, since that comment describes intended behaviour and is not about naming. I only adjust that comment so it points at the shared naming. An empty base name still throws from substring, as the existing comment warns.

A test should pin three things. First, an unmarked multi-frame name yields a non-null baseName equal to the argument, and its frame names are built from that name, not from "null". Second, a single-frame "+" sprite reports the stripped baseName and tries frame 0 of the sequence. Third, the font and panel sprites keep their current frames and baseName values, including the panel's baseName now being the full path.

@@ -61,6 +61,11 @@
 	String frameChar = baseName.substring(baseName.length() - 1, baseName
 		.length()); // last character in base name
 
+	// without a marker the base name is used as it is
+	this.baseName = baseName;
+	// set if the base name ends with '+', the frames are then numbered
+	boolean isNumbered = false;
+
 	// a trailing marker character is stripped from the base name
 	if (frameChar.compareTo("*") == 0) {
 	    isSingleFrame = true;
@@ -76,6 +81,7 @@
 
 	} else if (frameChar.compareTo("+") == 0) {
 	    this.baseName = baseName.substring(0, baseName.length() - 1);
+	    isNumbered = true;
 
 	}
 
@@ -84,17 +90,20 @@
 
 	    if (frameCount == 1) {
 		try {
-		    frames[0] = Image.createImage(baseName);
+		    // a numbered sequence with one frame still uses frame 0
+		    if (isNumbered) {
+			frames[0] = Image.createImage(frameName(0));
+		    } else {
+			frames[0] = Image.createImage(this.baseName);
+		    }
 		} catch (Exception e) {
 		}
 	    } else {
 		try {
 		    for (int i = 0; i < frameCount; i++) {
-			// Frames are named base name, index and ".png". An exception ends the loop and leaves
+			// Frames are named as frameName gives them. An exception ends the loop and leaves
 			// later frames null.
-			frames[i] = Image.createImage((new StringBuffer()
-				.append(this.baseName).append(i).append(".png"))
-				.toString());
+			frames[i] = Image.createImage(frameName(i));
 
 		    }
 		} catch (Exception e) {
@@ -122,4 +131,10 @@
 	}
 
     }
+
+    // name of a numbered frame: base name, index and ".png"
+    private String frameName(int index) {
+	return (new StringBuffer().append(baseName).append(index)
+		.append(".png")).toString();
+    }
 }
